The day list screen repeats itself, which makes it awkward to change safely. The code that gives the day's schedule to the adapter and then updates the help text and add button exists twice, once for menu updates and once after a cycle is reset. The same views are looked up by id in several places, and the four-cycle limit and the cycle index argument name are bare literals. Each of these should be stated once, so that the two refresh paths cannot drift apart. What the user sees and what the cycle settings screen receives must stay exactly the same.

The screen has two moments at which the list must be refreshed. The first is in updateUi, when a non-null menu supplies a week schedule. The second is in the positive button of the reset dialog, after a cycle has been reset. Both run the same two statements: they assign schedule.getDailySchedule(mDayIndex) to adapter.daySchedule, and then they call updateVisibility. Nothing ties the two copies together, so a later change to one refresh path can easily miss the other.

The order of those two statements matters, and neither copy says so. updateVisibility decides everything from adapter.itemCount, so the adapter must already hold the new schedule when it runs. If someone swapped the statements in one copy, the help layout and the add button would reflect the previous list. That is a good reason to have a single function, showDaySchedule, that owns the sequence and explains it in its comment.

The expression schedule.getDailySchedule(mDayIndex) itself appears three times: once in updateUi and twice in the dialog handler. I want a private property, daySchedule, for it, with a getter instead of a stored value. The handler currently asks the week schedule again after reset instead of reusing the object it reset. I can't tell from these lines whether getDailySchedule returns a live object or a fresh one, so the getter must keep asking each time. Storing the result in a local variable would be shorter, but it would rest on an assumption that I would have to check first.

The getter also keeps the failure behaviour. schedule is a lateinit property, so reading it before any menu has arrived throws. In the dialog handler that read happens inside the try block, and the exception is caught and printed. With daySchedule, the read still happens at the moment of use, inside the same try. The call that refreshes the adapter and the visibility also stays inside it, so a failure there is absorbed as it is today.

The view lookups are the next repetition. onViewCreated finds R.id.rview twice in a row, under the names rv_view and rv, only to set the adapter on one reference and the layout manager on the other. Both calls search the same root view, so they are the same RecyclerView, and one local variable is enough. I give it the name cycleList, because that is what it shows, and I keep the adapter assignment before the layout manager assignment.

The add button is found in onViewCreated to attach the click listener and again in updateVisibility to show or hide it. Here a local variable can't serve both, so I use a private property, addButton, and a matching helpLayout for the help text. The obvious temptation is to cache them with by lazy. I avoid that, because a fragment instance can outlive its view: after navigating to the cycle settings and back, the view is probably inflated again, and a cached reference would still point to the old button. A getter that calls requireView each time has exactly the lifetime of the present lookups.

In updateVisibility, the two conditions are written in opposite directions. The help layout is VISIBLE when the count equals 0 and GONE otherwise, while the add button is GONE when the count equals 4 and VISIBLE otherwise. A reader has to check which branch is which in each case. A small private extension, showIf, takes the condition for being visible, so both lines read the same way: show the help when there are no cycles, and show the button when the count is not at the limit.

Inverting the second condition is the one place where a refactor could change behaviour by accident. The negation of an equality test with 4 is an inequality test with 4, not a less-than test. Writing less-than might look more natural for a limit, but it would differ for counts above 4. At a count of 5, the present code shows the button. I don't know whether five cycles can ever occur, and settling that question is not part of this work, so I keep the exact inequality.

Some values make this concrete. With an item count of 0, the present code gives VISIBLE for the help layout and VISIBLE for the add button. The new calls are showIf(true) for both, with the same result. With a count of 2, the help layout is GONE and the button is VISIBLE, before and after. With a count of 4, both are GONE in either form, and with a count of 5 the help layout is GONE and the button is VISIBLE in either form.

The number 4 deserves a name, because the comment beside it explains what it means for a new cycle index while the code only compares it. I put MaxCyclesPerDay in the companion object and reword the comment so that it refers to the constant. The click listener passes the current item count as the new cycle index, so hiding the button at the limit is what keeps the limit itself from being offered as an index. The constant is private, since nothing outside this fragment has a reason to take the number from here.

The argument name "cycleIndex" is a similar case. navigateToSetup writes it as a literal right next to DayIndexKey, which already has a constant in the companion object. Giving it a constant of its own makes the two consistent. The string must remain exactly "cycleIndex", since the destination fragment presumably reads it under that name. I also build the bundle with apply, which groups the two values and removes the variable b. For index 2 on day 3, the bundle holds cycleIndex 2 and dayIndex 3 under both the present lines and the new ones.

The dialog handler mixes presentation and work: it dismisses the dialog and then carries a try block that performs the reset and the refresh. Moving that block into a private resetCycle function leaves the builder with only its texts and two short handlers. dismiss still runs first, outside the try, as it does now. The lambda parameter which is unused, so it becomes an underscore, matching the negative button.

I considered having the reset path simply call updateUi, which would also remove the duplicate. It is not equivalent, though. updateUi fetches the schedule from mMenu again and does nothing when mMenu is null, whereas the handler works on the schedule already held. If a later null menu arrived after a valid one, the present code would still refresh after a reset, while updateUi would skip it. Sharing only the last step keeps that difference intact. updateUi, updateVisibility, showResetCycleDialog and navigateToSetup all keep their names and parameters, so any callers elsewhere are unaffected.

A test for this would run the fragment with a fake navigator and check the visibility of both views at counts of 0, 2 and 4, plus 5 to fix the inequality. It should then confirm a reset and check that the adapter receives the day's schedule again and that the visibility follows the new count. A further case should confirm the dialog before any menu has arrived and check that nothing is thrown to the caller. Finally, the bundle passed on navigation should be checked for both keys and their integer values.

@@ -36,9 +36,23 @@
 
     companion object {
         const val DayIndexKey = "dayIndex"
+
+        // Read by the cycle settings screen together with DayIndexKey
+        private const val CycleIndexKey = "cycleIndex"
+
+        // When the list holds this many cycles, the add button is hidden
+        private const val MaxCyclesPerDay = 4
     }
 
     lateinit var schedule: WeekScheduleViewModel
+
+    /**
+     * The schedule of the day shown here. The week schedule is asked again on every access, so a
+     * refresh after a reset never works on an object kept from before. Throws while schedule is
+     * still uninitialized.
+     */
+    private val daySchedule
+        get() = schedule.getDailySchedule(mDayIndex)
 
     /**
      * Without an arguments bundle the index falls back to 0, and getInt also returns 0 when the
@@ -63,6 +77,14 @@
         // using ViewModelProviders.of on the same activity.
         ViewModelProviders.of(activity!!)[Robot4000ViewModel::class.java]
     }
+
+    // Both views are looked up on every access instead of being cached: the fragment instance can
+    // outlive its view, and a cached reference would then still point into the old one.
+    private val helpLayout: View
+        get() = requireView().findViewById(R.id.help_layout)
+
+    private val addButton: MaterialButton
+        get() = requireView().findViewById(R.id.add_layout)
 
     // The adapter reports a cycle index and whether that cycle should be reset
     val adapter: DayScheduleAdapter = DayScheduleAdapter { id, delete ->
@@ -93,13 +115,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rv_view: RecyclerView = requireView().findViewById(R.id.rview)
-        rv_view.adapter = adapter
-        val rv: RecyclerView = requireView().findViewById(R.id.rview)
-        rv.layoutManager = LinearLayoutManager(requireContext())
-
-        val addLayout: MaterialButton = requireView().findViewById(R.id.add_layout)
-        addLayout.setOnClickListener {
+        val cycleList: RecyclerView = requireView().findViewById(R.id.rview)
+        cycleList.adapter = adapter
+        cycleList.layoutManager = LinearLayoutManager(requireContext())
+
+        addButton.setOnClickListener {
             // The current item count becomes the new cycle index: with two cycles listed, index 2
             // is passed, which is the slot after the last row.
             navigateToSetup(it, adapter.itemCount)
@@ -120,11 +140,12 @@
     }
 
     fun navigateToSetup(view: View, index: Int) {
-        val b = Bundle()
-        b.putInt("cycleIndex", index)
-        b.putInt(DayIndexKey, mDayIndex)
+        val args = Bundle().apply {
+            putInt(CycleIndexKey, index)
+            putInt(DayIndexKey, mDayIndex)
+        }
         Navigation.findNavController(view)
-            .navigate(R.id.action_dayListFragment_to_cycleSettingsFragment, b);
+            .navigate(R.id.action_dayListFragment_to_cycleSettingsFragment, args)
     }
 
     internal fun updateUi() {
@@ -132,21 +153,46 @@
         // emission.
         mMenu?.let {
             schedule = it.getSchedule()
-            adapter.daySchedule = schedule.getDailySchedule(mDayIndex)
-
-            updateVisibility()
-        }
+            showDaySchedule()
+        }
+    }
+
+    /**
+     * Passes the day's schedule to the adapter, then updates the views that depend on the number
+     * of cycles. The adapter has to come first, since updateVisibility reads its item count.
+     */
+    private fun showDaySchedule() {
+        adapter.daySchedule = daySchedule
+        updateVisibility()
     }
 
     internal fun updateVisibility() {
+        val cycleCount = adapter.itemCount
+
         // The help layout is visible only when the list is empty.
-        requireView().findViewById<View>(R.id.help_layout).visibility =
-            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-
-        // At exactly four cycles the add button is hidden, so this screen never offers index 4 or
-        // higher for a new cycle.
-        requireView().findViewById<MaterialButton>(R.id.add_layout).visibility =
-            if (adapter.itemCount == 4) View.GONE else View.VISIBLE
+        helpLayout.showIf(cycleCount == 0)
+
+        // The add button passes the item count as the new cycle index, so it is hidden at exactly
+        // MaxCyclesPerDay, when that index would be the limit itself.
+        addButton.showIf(cycleCount != MaxCyclesPerDay)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets one cycle of the day and refreshes the list. Failures are printed, not thrown.
+     */
+    private fun resetCycle(index: Int) {
+        try {
+            // If no menu has arrived yet, reading daySchedule throws, and the catch below absorbs
+            // that along with any failure from getCycle or reset.
+            daySchedule.getCycle(index).reset()
+            showDaySchedule()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     internal fun showResetCycleDialog(index: Int) {
@@ -155,18 +201,9 @@
         AlertDialog.Builder(requireContext(), R.style.BaseDialog)
             .setTitle(R.string.attention)
             .setMessage(R.string.cycle_delete_message)
-            .setPositiveButton(android.R.string.yes) { dialog, which ->
+            .setPositiveButton(android.R.string.yes) { dialog, _ ->
                 dialog.dismiss()
-
-                try {
-                    // If no menu has arrived yet, reading schedule throws, and the catch below
-                    // absorbs that along with any failure from getCycle or reset.
-                    schedule.getDailySchedule(mDayIndex).getCycle(index).reset()
-                    adapter.daySchedule = schedule.getDailySchedule(mDayIndex)
-                    updateVisibility()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                resetCycle(index)
             }
             .setNegativeButton(android.R.string.no) { dialog, _ ->
                 dialog.dismiss()
